The resource defaults tests spell out the full pack location for every JSON file they write, so the same long directory prefix is repeated in each call and hides what differs between cases. Have each test state only which file it supplies and its contents, with the pack layout kept in one place. The files must land at the same locations, and every existing check must stay.

Each test sets up its pack by calling write with a path counted from the pack root. That gives five calls that all begin with assets/shine/shine, four of them continuing into colored_lights and one into bloom. What matters to a reader is the short part at the end: a.json, b.json and c.json are about which file wins and which is skipped, and that ordering is buried behind an identical prefix. The cause is simply that write resolves its argument directly against pack and knows nothing of the layout.

The repetition is also a small risk. The c.json case writes a top-level array to show that the reload carries on past it. If its directory were mistyped, the file would probably never be read, and the test would probably still pass while proving nothing. Spelling the directory once means a mistake there moves all the colored light files together, including the ones whose values are asserted, so it can't go unnoticed in a single case.

I keep write as the one method that touches the disk and let it resolve against assets/shine/shine first. On top of it go two thin helpers, writeColoredLights, which takes a file name, and writeBloomSources, which takes only the text because its file is always bloom/sources.json. A constant for the prefix would be the smaller step, but every call would still concatenate it, and the calls would stay nearly as noisy. Folding the writing and the reload into one helper taking a map of files is another option, but it would pull the comments away from the files they explain, so I leave the order of steps in the tests alone.

The resulting locations have to be identical. Today the first test passes assets/shine/shine/colored_lights/a.json and write resolves it against pack. Afterwards it passes a.json, the helper turns that into colored_lights/a.json, and write resolves assets/shine/shine and then that, giving the same file under the temporary directory. For the bloom file, assets/shine/shine/bloom/sources.json becomes just the text at the call, and the helper supplies bloom/sources.json, which again ends at the same place. Parent directories are still created from the final path, so the nested folders appear as before.

The JSON contents stay as they are character for character, including the escaped one-line strings and the text blocks, since the entries in them are the actual test data. The comments about b.json coming after a.json and about the top-level array remain true, because the file names are still written at the calls. No new case is needed: the existing ones already depend on the files being found where the reload looks. All the helpers are private, so nothing outside the tests is affected.

@@ -33,7 +33,7 @@
     void coloredLightsTakeEveryColourNotationAndSkipUnusableEntries() throws IOException {
         // Hex with # or 0x and a plain integer are accepted. The redstone torch's named colour and
         // the soul wall torch's entry without a colour are both left out.
-        write("assets/shine/shine/colored_lights/a.json", """
+        writeColoredLights("a.json", """
                 {"minecraft:torch": {"color": "#FF8800", "radius": 14},
                  "minecraft:soul_torch": {"color": "0x00FFFF", "intensity": 0.5},
                  "minecraft:glowstone": {"color": 255, "enabled": false, "radius": 100},
@@ -57,14 +57,14 @@
 
     @Test
     void laterFilesWinAndBloomStrengthsAreNumbersFromZeroToOne() throws IOException {
-        write("assets/shine/shine/colored_lights/a.json", "{\"blockLights\": {\"minecraft:torch\": {\"color\": \"#111111\"}}}");
+        writeColoredLights("a.json", "{\"blockLights\": {\"minecraft:torch\": {\"color\": \"#111111\"}}}");
         // b.json comes after a.json, and its torch colour is the one kept.
-        write("assets/shine/shine/colored_lights/b.json", "{\"minecraft:torch\": {\"color\": \"#222222\"}}");
+        writeColoredLights("b.json", "{\"minecraft:torch\": {\"color\": \"#222222\"}}");
         // A top-level array holds no lights, and the reload carries on past it.
-        write("assets/shine/shine/colored_lights/c.json", "[1, 2]");
+        writeColoredLights("c.json", "[1, 2]");
         // glowstone without a namespace is looked up as minecraft:glowstone; 2.5 is capped at 1.0,
         // -1 is raised to 0.0, and a string strength gives no entry.
-        write("assets/shine/shine/bloom/sources.json", """
+        writeBloomSources("""
                 {"sourceStrengthOverrides": {"glowstone": 2.5, "minecraft:lava": -1,
                  "minecraft:stone": "bright", "Not An Id": 1}}
                 """);
@@ -81,8 +81,17 @@
         return new ResourceManager(List.of(new PackResources("test", pack)));
     }
 
+    private void writeColoredLights(String fileName, String text) throws IOException {
+        write("colored_lights/" + fileName, text);
+    }
+
+    private void writeBloomSources(String text) throws IOException {
+        write("bloom/sources.json", text);
+    }
+
     private void write(String path, String text) throws IOException {
-        Path file = pack.resolve(path);
+        // Every file these tests need sits below this one directory of the pack.
+        Path file = pack.resolve("assets/shine/shine").resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
